The medal detail test checks status 2 thoroughly, covering the label, date visibility, date text and light animation. Statuses 3 and 0 get only part of that list. Status 3 never checks the date, and status 0 never checks the light. The test's comment says each dialog reflects the status it had when created, but nothing checks this after the shared bean is changed. No case shows that the date comes from the medal itself rather than a fixed value. Each status should be checked on every visible aspect, and those two claims should be pinned down.

The medal test builds one `MedalDDResponse.MedalListBean.ListBean` with name "m", date "2024-05-01" and flag status 2. It constructs a `MedalDetailDialog` and asserts four things about it: `exchangeCoinText` reads "已领取", `medalDate` is `View.VISIBLE`, `medalDate` reads "2024-05-01", and `medalLight` has a non-null animation. It then sets the status to 3 on the same bean and builds a second dialog. For that one it asserts only the label "领取" and a null animation. It sets the status to 0 and builds a third dialog, asserting only the label "未获得" and `View.GONE` for the date.

So the statuses are checked unevenly. A regression that hid the date for claimable medals would pass, because status 3 never looks at `medalDate`. A regression that started the light animation for unearned medals would also pass, because status 0 never looks at `medalLight`. The comment before the status 3 block makes a further claim: the bean is reused because each dialog reflects the status it had when created. Nothing checks that. If the dialog kept the bean and re-rendered from it, `claimed` would silently start reading "领取" or "未获得", and the test would not notice.

The gap I want to close is full coverage of every status on the four observable fields. I also want the two implicit claims pinned: earlier dialogs keep what they showed, and the date shown is the medal's own. I could rebuild the test as three independent methods with fresh beans. That would lose the very thing the comment describes, the reuse of one bean across dialogs, so I keep the shared bean. After each later dialog is built, I go back and assert on the earlier ones.

For status 3, I add the date checks. Under the present lines, the claimable dialog built from status 3 and date "2024-05-01" is checked for the label "领取" and a null animation only. Under the new lines, it must also show the date visible with the text "2024-05-01". Right after that, `claimed` must still read "已领取" and still carry its animation. The status 0 comment is the only one that expects a hidden date, so expecting it visible for status 3 follows from what the test already states.

For status 0, I add `assertNull(notYet.medalLight.getAnimation())`, matching the claimable case where the light also does not run. After the third dialog is built, I check the earlier two again. `claimed` must still read "已领取" with its date visible, and `claimable` must still read "领取" with its date visible. Once the bean has passed through status 0, any re-render from it would hide the date, so the visibility checks are the sharpest signal here.

The date claim needs its own case. Every dialog in the existing test uses "2024-05-01", so a date taken from somewhere other than the bean could still match. I add a separate test with two beans. One has status 2 and date "2023-12-31", the other status 3 and date "2024-06-15". The test builds both dialogs before asserting, then requires each `medalDate` to show its own string. Building both first also catches a dialog that shares state with the one constructed after it. I use statuses 2 and 3 because the medal test, with the status 3 date checks, expects the date to be visible for both.

No existing assertion is loosened or dropped. The guide and notice tests are left alone, since the gap is in the medal detail. No new imports are needed: `View`, `assertNull`, `assertNotNull` and the bean class are already imported. The dialogs are built exactly as the test already builds them, with the activity passed twice. The file's header comment describes what the medal detail is checked for. I extend it to mention the persistence and date-source checks so it stays accurate.

What the test should pin down, then, is a set of expectations per status. Status 2 shows a visible date with its value and a running light. Status 3 shows a visible date with its value and no light. Status 0 shows a hidden date and no light. A dialog never changes what it shows when the bean it was built from is mutated afterwards, and the date text always equals the date of the bean passed in.

@@ -3,7 +3,8 @@
  * They check what each dialog shows when created and that taps reach the callback the test
  * supplies. The guide dialog is checked for its packet label, finger animation and background tap.
  * The medal detail is checked for its button text, date and light animation under each flag
- * status, and the notice dialog for its message and close action.
+ * status, for keeping what it showed when the bean changes later, and for taking the date from
+ * its own medal. The notice dialog is checked for its message and close action.
  */
 package app.dialog;
 
@@ -80,13 +81,42 @@
         medal.setFlagstatus(3);
         MedalDetailDialog claimable = new MedalDetailDialog(activity, medal, activity);
         assertEquals("领取", claimable.exchangeCoinText.getText().toString());
+        assertEquals(View.VISIBLE, claimable.medalDate.getVisibility());
+        assertEquals("2024-05-01", claimable.medalDate.getText().toString());
         assertNull(claimable.medalLight.getAnimation());
+        // The claimed dialog built before the bean changed must keep what it showed.
+        assertEquals("已领取", claimed.exchangeCoinText.getText().toString());
+        assertNotNull(claimed.medalLight.getAnimation());
 
         // Status 0 expects the not-yet label and a hidden date.
         medal.setFlagstatus(0);
         MedalDetailDialog notYet = new MedalDetailDialog(activity, medal, activity);
         assertEquals("未获得", notYet.exchangeCoinText.getText().toString());
         assertEquals(View.GONE, notYet.medalDate.getVisibility());
+        assertNull(notYet.medalLight.getAnimation());
+        // Neither earlier dialog may pick up the later status.
+        assertEquals("已领取", claimed.exchangeCoinText.getText().toString());
+        assertEquals(View.VISIBLE, claimed.medalDate.getVisibility());
+        assertEquals("领取", claimable.exchangeCoinText.getText().toString());
+        assertEquals(View.VISIBLE, claimable.medalDate.getVisibility());
+    }
+
+    @Test
+    public void medalDetailShowsTheDateOfItsOwnMedal() {
+        // Two medals with different dates must each show their own date, so the date can only
+        // come from the bean handed to the dialog.
+        MedalDDResponse.MedalListBean.ListBean first = new MedalDDResponse.MedalListBean.ListBean();
+        first.setMedalname("a");
+        first.setDate("2023-12-31");
+        first.setFlagstatus(2);
+        MedalDDResponse.MedalListBean.ListBean second = new MedalDDResponse.MedalListBean.ListBean();
+        second.setMedalname("b");
+        second.setDate("2024-06-15");
+        second.setFlagstatus(3);
+        MedalDetailDialog firstDialog = new MedalDetailDialog(activity, first, activity);
+        MedalDetailDialog secondDialog = new MedalDetailDialog(activity, second, activity);
+        assertEquals("2023-12-31", firstDialog.medalDate.getText().toString());
+        assertEquals("2024-06-15", secondDialog.medalDate.getText().toString());
     }
 
     @Test
